The wait for a console command sent from Discord to finish on the main thread is fixed at 10 and cannot be changed. Servers with slow commands or a busy main thread need to raise it, and others may want it shorter. It should be configurable, with today's value as the default.

`executeConsoleCommand` schedules the dispatch on the main thread and passes the literal `10` as the last argument to `MainThread.call`. That argument is the limit on how long the caller waits for the result. It is probably seconds, but I keep whatever unit `MainThread.call` already uses and do not reinterpret it. Every other tunable here is read from the plugin config with a default: `commands.mode`, `commands.allow`, `update.mode`, `dev.mode`. The wait limit is the one value an operator cannot touch. On a lagging server, or with a command that does real work synchronously, 10 may be too short, and nothing short of a rebuild changes it.

The fix follows the pattern already in the file. I read a `commands.timeout` key with `plugin.getConfig().getInt(...)`, which sits next to the `getString` and `getBoolean` calls on the same config. The fallback is a named constant holding 10, so a config without the key behaves exactly as it does today. I keep the getter private rather than adding it to `PlatformAdapter`. Only this adapter schedules through `MainThread.call` with this number, and widening the interface would force the other platforms to change.

The edge case is a nonsensical value. A zero or negative limit would make `MainThread.call` give up at once, or behave in some undefined way, so any value below 1 falls back to the default of 10. A non-numeric entry is already handled by `getInt`, which returns the supplied default. A test should check three cases: a config without the key passes 10, `commands.timeout: 30` passes 30, and `commands.timeout: 0` or `-5` passes 10.

Two examples. With no `commands.timeout` key, the call passes 10 today and still passes 10 afterwards. With `commands.timeout: 25`, today the key is ignored and 10 is passed; afterwards 25 is passed. The dispatch itself, the captured output and the "does not know this command" messages stay as they are.

@@ -24,6 +24,9 @@
     private final JavaPlugin plugin;
     private final FileMuteStore muteStore;
     private DiscordChatMutes mutes;
+
+    /** Wartezeit fuer Konsolenbefehle, wenn "commands.timeout" fehlt oder ungueltig ist. */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 10;
 
     public BukkitPlatformAdapter(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -166,7 +169,16 @@
             public CommandOutcome call() {
                 return dispatchCapturing(server, command);
             }
-        }, 10);
+        }, commandTimeout());
+    }
+
+    /**
+     * Wie lange auf das Ergebnis eines Konsolenbefehls gewartet wird, aus "commands.timeout".
+     * Fehlt der Schluessel oder ist der Wert kleiner als 1, gilt {@link #DEFAULT_COMMAND_TIMEOUT}.
+     */
+    private int commandTimeout() {
+        int timeout = plugin.getConfig().getInt("commands.timeout", DEFAULT_COMMAND_TIMEOUT);
+        return timeout < 1 ? DEFAULT_COMMAND_TIMEOUT : timeout;
     }
 
     private static CommandOutcome dispatchCapturing(Server server, String command) {
